When a new action listener is assigned to the register work adapter, rows that are already bound keep reporting to the old one. Taps on those rows should always go to the listener currently set, so that no work action is lost or sent to a stale receiver.

Today onBindViewHolder evaluates onAction and hands the resulting function to holder.bind. The comment there says that a holder may keep that function in click listeners or spans, so whatever was assigned at bind time gets frozen into the row. onAction is a plain public var with no custom setter, so assigning it later touches nothing that is already bound. The comment on the property even admits this, but for a screen whose rows start and end work it is a trap rather than a useful rule.

Take a row bound while onAction still holds its default, NoOpActionListener. The page then assigns listener A, and the user taps the row with END_WORK. Under the present lines the call goes to NoOpActionListener, which judging by its name probably drops it. With the new lines it reaches A. Likewise, if a row is bound under A and B is assigned afterwards, a tap goes to A today and to B once this is in place.

I could give onAction a setter that calls notifyDataSetChanged, but that rebinds rows whose content has not changed, only to swap a callback. Instead I hand each row one stable function that reads onAction when it is invoked. The parameter type of bind stays the same, so no holder has to change, and a single private val avoids creating a new lambda on every bind. The public property keeps its name, type and default. The page holds its adapter in a val and calls refreshData and refreshTime on it, and neither call needs to differ.

The comments that describe bind-time capture become false, so they have to change too. A test should bind a button row, assign a second listener without rebinding, click, and check that only the second one receives the action. The same check is worth making for the location span, which probably invokes its function on click, though that still has to be confirmed.

@@ -5,7 +5,7 @@
  * everything. refreshTime changes only the seconds stored in the timer row and rebinds that one
  * position, so it fits frequent ticks between full refreshes. getItemViewType and
  * onCreateViewHolder share one integer code per row class. Button clicks and the wrong-location
- * span report through whatever onAction holds when the row is bound.
+ * span report through whatever onAction holds when the action is reported.
  */
 package pl.talrovo.talrovo.presentation.pages.registerwork
 
@@ -103,11 +103,16 @@
     object WrongLocation : Item
 
     /**
-     * onAction is read when a row is bound, and its current value is passed into bind. Assigning a
-     * new listener therefore reaches only rows bound afterwards. Rows already bound keep the
-     * function they were given.
+     * onAction is read when an action is reported, not when a row is bound. Assigning a new
+     * listener therefore takes effect for rows already bound as well, without a rebind.
      */
     var onAction: (RegisterWorkAdapter.Action) -> Unit = NoOpActionListener
+
+    /**
+     * Given to every row in place of the onAction value itself, so a row that keeps this function
+     * still reaches the listener set at the time of the call.
+     */
+    private val dispatchAction: (RegisterWorkAdapter.Action) -> Unit = { action -> onAction(action) }
 
     // The header logo always comes first
     private var elements: List<Item> = emptyList()
@@ -501,11 +506,11 @@
     }
 
     /**
-     * Passes the listener onAction holds right now, which the holder may keep in click listeners
-     * or spans.
+     * Passes dispatchAction rather than the current onAction value, because the holder may keep
+     * the function in click listeners or spans.
      */
     override fun onBindViewHolder(holder: ViewHolder<Item>, position: Int) {
-        holder.bind(elements[position], onAction)
+        holder.bind(elements[position], dispatchAction)
     }
 
     override fun getItemCount(): Int = elements.size
